The face-group merge screen does not survive being recreated. After a rotation or any other configuration change it builds a brand-new face fragment on top of the one the system restores, so the faces the user already picked are thrown away, and the button label falls back to the group's own name even if it had been switched to another one. When the process is brought back after being killed, the screen also asks the face data manager for the person again, which probably crashes if that list has not been reloaded yet. A half-finished merge should come back exactly as the user left it.

Today onCreate always creates a fresh HomePageFaceFragment of type "type_face_group" for the row id from the intent and commits it with replace into R.id.fragment_container. It only checks that getIntent() is not null. That check never fails, and it is not the check that matters here. The question that matters is whether a fragment is already sitting in the container.

After a configuration change, super.onCreate restores the fragment manager's state, so the old HomePageFaceFragment is already attached to R.id.fragment_container by the time our code runs. The replace then throws that restored instance away and puts an empty one in its place. Whatever the user had selected in the restored fragment is lost, and setSelectMode(true) in the first onResume is applied to the new, empty fragment. From the user's side, turning the phone in the middle of choosing faces clears the whole choice.

The label has the same weakness. The fragment probably calls setButtonText when the user touches a face that is already merged, since it checks getActivity() instanceof FaceGroupActivity right after selectItem.isMerged(). It probably calls refreshButtonText to undo that. Neither call leaves anything behind except the button's current text. onCreate always sets the label from person.name, so after recreation the button reads the group's own name even while the fragment still stands on the merged item.

The third problem is the lookup itself. onCreate calls FaceDataManager.getInstance().findFaceById(rowId) and dereferences person.name straight away. On a fresh launch the comment's precondition holds, because the user reached this screen from a person they were looking at. After process death, though, the activity is rebuilt from the saved state, and the singleton's list is probably empty or not yet reloaded. The lookup would then return nothing and the screen would crash before it is drawn. The name we need is a plain string we already had, so there is no reason to depend on that list a second time.

My plan has three parts. First, I look for a re-attached fragment before creating one, through a small helper that asks the support fragment manager for the fragment in R.id.fragment_container and returns it only if it really is a HomePageFaceFragment. Second, I save groupName and the name currently on the button in onSaveInstanceState. Third, when there is saved state, I read both names from it and skip the data-manager lookup. Tracking the label needs a field for it, which I will call buttonName. setButtonText sets it to the new name, refreshButtonText sets it back to groupName, and onCreate starts it at groupName when nothing was saved.

I considered two other routes. One is declaring android:configChanges in the manifest to stop recreation. That would not help after process death, and it lives outside this class. The other is keeping the fragment out of the back stack and rebuilding its selection from data the activity holds. But the selection belongs to the fragment, and the activity has no API to read it, only setSelectMode and commitSelectedFaces. Reusing the instance the framework already restored is the only approach that keeps the selection without inventing new fragment methods. It still has to be checked that HomePageFaceFragment keeps its selected items across its own state restore. If it does not, that is a separate fix inside the fragment, and reusing the instance is still the prerequisite for it.

pendingLoad needs no new logic. It is an instance field initialised to true, so every new activity object switches select mode on at its first onResume. That matches what we want for both a fresh fragment and a restored one: the restored fragment probably does not persist its select-mode flag, so it needs setSelectMode(true) again. The field's comment, though, still says onCreate has committed the fragment. That is no longer always true, so I reword it to cover a fragment that onCreate either commits or picks up. The timing of the call is unchanged. In both paths the fragment is attached when onResume runs, just as the committed one is today.

Where I read the row id, I also move the "rowId" literal into a private constant used by both start and onCreate. The extra's key stays "rowId", so PersonDetailActivity's call through start and the Robolectric test that builds the activity from its own intent keep working unchanged. The unused local intent and its null check go away, because the decision about creating a fragment now depends on the fragment manager. The comment on the row id also needs adjusting. The id only has to match a person in FaceDataManager's list when no saved name is available.

Here is a worked example. Suppose row id 42 is the person "Anna", and the user touches a face that belongs to the merged person "Ben", so setButtonText("Ben") runs. Then they rotate the device. With the present code, onCreate replaces the restored fragment with a new one, looks up 42, and sets the label to the text for "Anna". The selection is gone and the label is wrong. With the new code, groupName comes back as "Anna" and buttonName as "Ben". findFaceFragment returns the restored fragment, so nothing is committed, and the label shows the text for "Ben". Only then does the first onResume switch select mode on for that same fragment.

Now take the same screen after the process has been killed in the background, with the face data manager not yet reloaded. Today findFaceById(42) would probably return null, and reading person.name throws a NullPointerException inside onCreate. With the saved state, groupName is already "Anna", the lookup is skipped, and the button shows the right text. A fresh start through start(context, 42) behaves exactly as before. There is no saved state, so the lookup runs, buttonName starts as "Anna", and findFaceFragment returns null, so a new fragment is committed with replace just as now.

One edge case is a state saved before buttonName existed. That cannot really happen across an app update, because saved state does not outlive a process restart of a new build. Even so, a missing STATE_BUTTON_NAME simply falls back to groupName. A missing STATE_GROUP_NAME falls back to the lookup, so a partial bundle still ends in today's behaviour rather than a crash. The click handler needs no change. It still calls commitSelectedFaces on faceFragment, which now points at whichever instance is actually on screen, and then finish.

The only new type needed is the support Fragment class, which the helper uses for the value that findFragmentById returns. That class comes from the same support library the activity already uses through getSupportFragmentManager, so one import covers it. No public name changes. start, setButtonText, refreshButtonText, pendingLoad and groupName keep their signatures, so HomePageFaceFragment's calls back into the activity behave as before.

A test should drive the activity through Robolectric, select faces, call setButtonText with a second name, and then recreate the controller. It should assert three things: the fragment in the container is the same restored instance rather than a new one, select mode is on, and the button still carries the second name. A second case should recreate with FaceDataManager cleared and check that onCreate no longer throws and that the label still uses the group's name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,18 +23,26 @@
 	ActionBar actionBar;
 	private HomePageFaceFragment faceFragment;
 	/**
-	 * Select mode is switched on only at the first onResume, after onCreate has committed the
-	 * fragment.
+	 * Select mode is switched on only at the first onResume after each creation, once onCreate has
+	 * committed a new fragment or picked up the one re-attached by the framework.
 	 */
 	public boolean pendingLoad = true;
 	String groupName = null;
+	/**
+	 * Name currently shown on the button; differs from groupName after setButtonText.
+	 */
+	private String buttonName = null;
 	private Button actionButton;
+
+	private static final String EXTRA_ROW_ID = "rowId";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_BUTTON_NAME = "state_button_name";
 
 
 	public static void start(Context context, long rowId)
 	{
 		Intent intent = new Intent(context, FaceGroupActivity.class);
-		intent.putExtra("rowId", rowId);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
 		context.startActivity(intent);
 	}
 
@@ -50,38 +59,55 @@
 		adjustToolbarForStatusBar();
 		actionBar = getSupportActionBar();
 
-		Intent intent = getIntent();
 		actionBar.setTitle(R.string.face_group_activity_title);
 
-		// The id must belong to a person in FaceDataManager's current list, because that person's
-		// name is read below.
-		long rowId = getIntent().getLongExtra("rowId", -1);
+		// Unless the name is restored from a saved state, the id must belong to a person in
+		// FaceDataManager's current list, because that person's name is read below.
+		long rowId = getIntent().getLongExtra(EXTRA_ROW_ID, -1);
 
-		if (intent != null)
+		if (savedInstanceState != null)
+		{
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			buttonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+		}
+		if (groupName == null)
+		{
+			PersonModel person = FaceDataManager.getInstance().findFaceById(rowId);
+			groupName = person.name;
+		}
+		if (buttonName == null)
+		{
+			buttonName = groupName;
+		}
+
+		// After recreation the framework has already re-attached the fragment with its selection;
+		// replacing it would throw that selection away.
+		faceFragment = findFaceFragment();
+		if (faceFragment == null)
 		{
 			faceFragment = HomePageFaceFragment.newInstance("type_face_group", rowId);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, faceFragment).commit();
 		}
 
-
 		actionButton = (Button) findViewById(R.id.button);
-		PersonModel person = FaceDataManager.getInstance().findFaceById(rowId);
-		groupName = person.name;
-		actionButton.setText(getResources().getString(R.string.face_group_button_text, person.name));
+		actionButton.setText(getResources().getString(R.string.face_group_button_text, buttonName));
 		actionButton.setOnClickListener(this);
 		setupActionBar();
 	}
 
 	public void setButtonText(String name)
 	{
+		buttonName = name;
 		actionButton.setText(getResources().getString(R.string.face_group_button_text, name));
 	}
 
 	/**
-	 * Restores the label from the name captured in onCreate, undoing setButtonText.
+	 * Restores the label from the name captured in onCreate (or restored with the saved state),
+	 * undoing setButtonText.
 	 */
 	public void refreshButtonText()
 	{
+		buttonName = groupName;
 		actionButton.setText(getResources().getString(R.string.face_group_button_text, groupName));
 	}
 
@@ -112,6 +138,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_BUTTON_NAME, buttonName);
+	}
+
+	/**
+	 * Returns the fragment the framework re-attached after recreation, or null on a fresh start.
+	 */
+	private HomePageFaceFragment findFaceFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof HomePageFaceFragment)
+		{
+			return (HomePageFaceFragment) fragment;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
